The spec-and-quantity tests leave much of the spec screen unchecked. Only the first page's S row is ever clicked. No test shows that a spec row respects its stock or stops at zero. Nothing checks that specs chosen on two different pages add up into one total and all reach the cart. Nothing covers ordering spec goods with nothing chosen. The same limits are only pinned down for goods without specs. These cases should be covered too, because they are exactly where a spec-list screen tends to go wrong. The first test should also prove that S cannot go past its own stock.

The class drives the screen opened from the 进货 button. Three tests cover it today. The first collects the spec rows of every pager page and checks the S, M and L rows. It then builds a fresh row for S from the first listview's adapter and clicks its + ten times, checking the total at one item (￥39.00) and at ten items (￥350.00). Finally it orders and finds spec 1001 with quantity 10 in the carts collection. The second empties price_intervals, types 3 into the quantity dialog for S and expects 3 × 39.00 = 117.00. The third covers goods 102, which has no specs.

So for goods 101, every interaction goes through position 0 of the listview that findViewById happens to return first. M and L are only read, never clicked. The third test shows that goods without specs stop at their stock of 2 and never drop below 0, but nothing shows the same for a spec row. A spec row carries its own stock, such as "5件" for M, and its own - and + views, so it is the more likely place for a limit to be missed.

The first test comes close to the stock limit. Nine more clicks bring S to 10, which is its whole stock, but the test stops there. It never shows what an eleventh click does. If the row let the count run to 11, the test would still pass.

Combining specs is not covered either. The first test's own comment notes that the pages are collected so the check does not depend on which page comes first. Yet nothing chooses on two pages and checks that the screen's total adds both together, or that both choices reach the cart. A screen that kept one running total per page, or one that only sent the visible page, would pass everything that exists today.

Finally, the refusal toast "购买数量不能低于起批量" is only checked for goods without specs. Spec goods ordered with nothing chosen have no test at all.

I want to reach a named row on whichever page holds it. The first test already has the pager walk inline: it casts tabview to the sliding tab view, takes getViewPager, and finds R.id.listview in each child. I will lift that into a helper, lists, that returns the listviews in pager order, and have the first test's row collection use it. That way the walk exists once. A second helper, spec, loops over those lists and over each adapter's positions. For each position it builds a fresh row with getView(i, null, list), just as the first test does. It returns the first row that shows a TextView whose text is exactly the given name, and fails with an AssertionError naming the spec if none does. A small recursive helper, shows, does the text search through the row's view tree.

I match on the displayed name, not on a fixed position or page index, because the file already treats page order as something it must not depend on. Rows output such as "[S|￥39.00|10件|-|0|+|, M|…]" shows the name is the row's first text, so an exact match on "S", "M" or "L" is unambiguous. The row's other texts are prices, stock with 件, "-", the count and "+". None of those can equal a one-letter name. I avoid parsing the joined rows string, because that would tie the helper to rows' formatting rather than to the views.

For the first test, I add one more click on S's + after the ten-item check. Then I assert that the row's own tv_number still reads "10" and that the totals still read "总计共10件|￥350.00". Reading the count off `small` directly is safe, because rows shows the row's number view holds the count ("0" before any click). The earlier assertions stay as they are.

The stock test uses M, whose stock is shown as 5件. I empty price_intervals first, the same way the second test does, so the price is a plain per-item sum. Without that, five items would depend on how the first interval is bounded, which no existing line states. Six clicks on + should leave M's count at "5" and the totals at "总计共5件|￥195.00", since 5 × 39.00 is 195.00. Under the current screen, if + ignored the stock, the count would read "6" and the total "￥234.00". Six clicks on - from 5 should then leave the count at "0" and the total reading "总计共0件". I deliberately do not assert a price string for zero items, because nothing in the file shows how an empty total is formatted.

The two-page test also runs without intervals. It clicks S's + twice and L's + once. By construction S and L sit on different pages, since the first test's expected rows put S and M together and L alone. The total should read "总计共3件|￥120.00", from 2 × 39.00 + 42.00. Ordering should finish the screen. The cart should then hold spec 1001 with quantity 2, and exactly two records carrying goods_id 101. I count occurrences of the quoted goods_id with split(…, -1) so that a record at the very end still counts. I do not assert L's spec_id, because only 1001 for S and 1004 for goods 102 appear in the file. Guessing L's id would pin something unsupported. The count of two relies on the carts collection starting empty for goods 101 in each test, which is probably so, given that the third test starts from a cart counter of 0.

The refusal test opens goods 101, waits for the listview, and taps btn_1 straight away. It expects the same toast text as the third test. It uses a new assertFalse import to check that the screen is not finishing, and that the cart contains no goods_id 101 record. With intervals left in place, this also covers the interval path's minimum.

I put the new stock and two-page tests after the second test, since they share its no-interval setup. The refusal test goes at the end, after the goods-102 test that it mirrors. The file header currently says "The three tests cover…", which would become false. I rewrite that sentence to name what the tests now cover, and mention that spec finds a row by name on any page. The java.util ArrayList and List imports go in their own group after the org imports. assertFalse joins the other static Assert imports.

One assumption runs through all of this: clicks on a row that spec builds for a page other than the first still update the screen's totals. The first test relies on exactly that for a row built with getView on the first page. The adapter is probably wired the same way on every page, so L's row should behave like S's. If it does not, the two-page test exposes precisely the gap it exists to catch.

Nothing outside the test class changes. No existing assertion is removed or loosened. choose, text, cart and the three existing test names stay as they are. The first test's only changes are that it gathers rows through lists, which is the same walk in the same order, and that it gains the extra click.

@@ -2,13 +2,16 @@
  * Exercises the spec-and-quantity screen reached by tapping 进货 on a goods detail page, checking
  * the totals it computes and the cart record it sends. choose goes through
  * GoodsDetailTest.openGoods, so the detail page is fully loaded before the button is tapped. text
- * reads the bar around btn_1 first, because several views share ids such as tv_number. The three
- * tests cover the interval total for a spec, the per-item sum used when the intervals are empty,
- * and the quantity limits for goods without specs, whose stock is two.
+ * reads the bar around btn_1 first, because several views share ids such as tv_number. spec finds a
+ * spec's row by its name on whichever page of the tab view holds it. The tests cover the interval
+ * total for a spec and its stock, the per-item sum used when the intervals are empty, across one
+ * page and across two, the quantity limits of a spec row, the refusal to order nothing, and the
+ * quantity limits for goods without specs, whose stock is two.
  */
 package com.privavio.app.view.activitys.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,6 +28,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Choosing spec and quantity (Act_Select_GuigeAndNum, opened from the goods detail's 进货 button). */
 public class GoodsSpecTest extends StoreTestCase {
@@ -48,6 +54,38 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The spec list of every page of the tab view's pager, in the pager's order. */
+    private static List<ListView> lists(Act_Select_GuigeAndNum choice) {
+        // Each page of the tab view's pager holds its own spec list.
+        ViewGroup pages = ((com.ab.view.sliding.AbSlidingTabView) choice.findViewById(R.id.tabview)).getViewPager();
+        List<ListView> lists = new ArrayList<>();
+        for (int i = 0; i < pages.getChildCount(); i++) lists.add((ListView) pages.getChildAt(i).findViewById(R.id.listview));
+        return lists;
+    }
+
+    /**
+     * Builds a fresh row for the spec named name, whichever page holds it. Clicks on the row are
+     * expected to reach the screen's totals, as they do for the row built in the first test.
+     */
+    private static View spec(Act_Select_GuigeAndNum choice, String name) {
+        for (ListView list : lists(choice)) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                if (shows(row, name)) return row;
+            }
+        }
+        throw new AssertionError("no spec row for " + name);
+    }
+
+    /** Whether view or one of its descendants is a TextView whose text is exactly text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
+        return false;
+    }
+
     /**
      * Returns the whole carts collection as a string, so tests can search it for an expected
      * record.
@@ -61,11 +99,9 @@
         signedIn();
         Act_Select_GuigeAndNum choice = choose("101");
         idleUntil(() -> choice.findViewById(R.id.listview) != null);
-        // Each page of the tab view's pager holds its own spec list. Collecting rows from every
-        // page keeps the check independent of which page comes first.
-        ViewGroup pages = ((com.ab.view.sliding.AbSlidingTabView) choice.findViewById(R.id.tabview)).getViewPager();
+        // Collecting rows from every page keeps the check independent of which page comes first.
         StringBuilder specs = new StringBuilder();
-        for (int i = 0; i < pages.getChildCount(); i++) specs.append(rows((ListView) pages.getChildAt(i).findViewById(R.id.listview)));
+        for (ListView list : lists(choice)) specs.append(rows(list));
         assertTrue(specs.toString(), specs.toString().contains("[S|￥39.00|10件|-|0|+|, M|￥39.00|5件|-|0|+|]")
                 && specs.toString().contains("[L|￥42.00|3件|-|0|+|]"));
 
@@ -80,6 +116,10 @@
         // 350.00.
         for (int i = 0; i < 9; i++) small.findViewById(R.id.tv_jia).performClick();
         // ten or more take the second price interval
+        assertEquals("总计共10件|￥350.00", text(choice, R.id.tv_number) + "|" + text(choice, R.id.tv_price));
+        // An eleventh click finds S at its stock of 10, so the row and the totals stay put.
+        small.findViewById(R.id.tv_jia).performClick();
+        assertEquals("10", ((TextView) small.findViewById(R.id.tv_number)).getText().toString());
         assertEquals("总计共10件|￥350.00", text(choice, R.id.tv_number) + "|" + text(choice, R.id.tv_price));
 
         choice.findViewById(R.id.btn_1).performClick();
@@ -106,6 +146,46 @@
         ((EditText) dialog.findViewById(R.id.edt_number)).setText("3");
         dialog.findViewById(R.id.btn_2).performClick();
         assertEquals("总计共3件|￥117.00", text(choice, R.id.tv_number) + "|" + text(choice, R.id.tv_price));
+    }
+
+    @Test
+    public void aSpecRowStaysWithinItsStockAndNeverBelowZero() {
+        signedIn();
+        // without price intervals the total is a plain sum of spec prices
+        backEnd.find("goods", "goods_id", "101").add("price_intervals", new JsonArray());
+        Act_Select_GuigeAndNum choice = choose("101");
+        idleUntil(() -> choice.findViewById(R.id.listview) != null);
+        // M shows a stock of 5, so six clicks on its + stop at 5, giving 5 × 39.00 = 195.00.
+        View medium = spec(choice, "M");
+        TextView count = (TextView) medium.findViewById(R.id.tv_number);
+        for (int i = 0; i < 6; i++) medium.findViewById(R.id.tv_jia).performClick();
+        assertEquals("5|总计共5件|￥195.00", count.getText() + "|" + text(choice, R.id.tv_number) + "|"
+                + text(choice, R.id.tv_price));
+        // Six clicks on - from 5 stop at 0, never below.
+        for (int i = 0; i < 6; i++) medium.findViewById(R.id.tv_jian).performClick();
+        assertEquals("0|总计共0件", count.getText() + "|" + text(choice, R.id.tv_number));
+    }
+
+    @Test
+    public void specsChosenOnTwoPagesAddUpAndAreAllSent() {
+        signedIn();
+        backEnd.find("goods", "goods_id", "101").add("price_intervals", new JsonArray());
+        Act_Select_GuigeAndNum choice = choose("101");
+        idleUntil(() -> choice.findViewById(R.id.listview) != null);
+        // S sits on one page and L on the other. Two S at 39.00 and one L at 42.00 give 3 items and
+        // 2 × 39.00 + 42.00 = 120.00.
+        View small = spec(choice, "S");
+        View large = spec(choice, "L");
+        small.findViewById(R.id.tv_jia).performClick();
+        small.findViewById(R.id.tv_jia).performClick();
+        large.findViewById(R.id.tv_jia).performClick();
+        assertEquals("总计共3件|￥120.00", text(choice, R.id.tv_number) + "|" + text(choice, R.id.tv_price));
+
+        choice.findViewById(R.id.btn_1).performClick();
+        idleUntil(choice::isFinishing);
+        // Both chosen specs reach the cart as records of goods 101, S with its quantity of 2.
+        assertTrue(cart(), cart().contains("\"goods_id\":\"101\",\"spec_id\":\"1001\",\"quantity\":2"));
+        assertEquals(cart(), 2, cart().split("\"goods_id\":\"101\"", -1).length - 1);
     }
 
     @Test
@@ -150,4 +230,17 @@
         // from 0 to 1.
         idleUntil(() -> cartCount.getText().toString().equals("1"));
     }
+
+    @Test
+    public void orderingGoodsWithSpecsWhileNothingIsChosenIsRefused() {
+        signedIn();
+        Act_Select_GuigeAndNum choice = choose("101");
+        idleUntil(() -> choice.findViewById(R.id.listview) != null);
+        // No spec has a quantity yet, so ordering is refused with the same toast as goods without
+        // specs, the screen stays open and nothing of goods 101 reaches the cart.
+        choice.findViewById(R.id.btn_1).performClick();
+        assertEquals("购买数量不能低于起批量", ShadowToast.getTextOfLatestToast());
+        assertFalse(choice.isFinishing());
+        assertFalse(cart(), cart().contains("\"goods_id\":\"101\""));
+    }
 }
